On the review screen, the grid of chosen photos can only grow. Tapping a photo that is already chosen does nothing, so removing one means reopening the picker and unchecking it there. Tapping a chosen photo should offer to remove it from the review. After removal, the grid and the later upload should both use only the photos that remain.

Today the grid's item click listener reads the tapped entry and acts only when it equals the "000000" placeholder, which reopens the picker. Every other cell is ignored, and the comment above that check says so. The grid is always built by loadAdpater from mSelectPath followed by one placeholder. Position n in the grid is therefore the same photo as index n in mSelectPath, for every n below mSelectPath.size(). That makes removing a photo by its grid position simple and exact. Removing by position also behaves correctly if the same path somehow appears twice, which removing by value would not.

One option is to remove a photo as soon as it is tapped. That makes an accidental tap costly, because the user would have to dig the photo out of the album again. I would rather add a short confirmation dialog with a remove button and a cancel button. AlertDialog and DialogInterface are plain platform classes, so the only extra cost is two imports. The texts follow the screen's existing Chinese toasts. On confirmation, I remove the entry from mSelectPath and call loadAdpater again. That already rebuilds imagePaths, re-adds the placeholder and switches between the grid and layout_photoinfo depending on whether anything is left. The same mSelectPath is handed to the picker through selectedPaths, so reopening the picker afterwards no longer shows the removed photo as checked. The comment in the click listener becomes false, so I rewrite it. I keep the removal in a small private helper next to initView so the listener stays short.

For edge cases, the helper checks that mSelectPath is non-null and that the position lies inside it before showing the dialog. It checks again when the user confirms, in case the selection was replaced while the dialog was open. The list comes from getStringArrayListExtra, which yields an ArrayList, so removing from it is allowed. A submit probably shows a modal loading dialog, so removing a photo while the worker thread in http() walks mSelectPath is probably not possible. That still has to be checked.

Take an example with three chosen photos A, B and C. The grid is A, B, C, 000000. Today, tapping B at position 1 does nothing. With the change, tapping B and confirming leaves mSelectPath as A, C and the grid as A, C, 000000, and a submit converts only A and C. If the only chosen photo is removed, mSelectPath is empty. loadAdpater then hides the grid and shows layout_photoinfo again, and http() takes its no-photo branch with an empty file list. Cancelling the dialog leaves everything as it was. Tapping the placeholder still opens the picker.

A test should pin down several things. Confirming the removal on position k drops exactly the k-th path. The grid count becomes the remaining paths plus one. Removing the last photo restores the empty-state layout. Cancelling changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.brinovan.app.youkas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,13 +114,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String imgs = (String) parent.getItemAtPosition(position);
-				// Only the placeholder cell reacts; tapping a chosen photo does nothing.
+				// The placeholder cell reopens the picker; tapping a chosen photo offers to remove it.
 				if ("000000".equals(imgs)) {
 					//选择图片
 					selectPhotoFromAlbum();
+				} else {
+					confirmRemovePhoto(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 删除已选图片
+	 * Grid positions match mSelectPath indexes, because the placeholder is always last.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (null == mSelectPath || position < 0 || position >= mSelectPath.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null != mSelectPath && position < mSelectPath.size()) {
+							mSelectPath.remove(position);
+							loadAdpater();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** onClick */
